The search result object only describes a single page. A screen that loads search results page by page has no way to keep the pages it has fetched together. It also cannot tell whether more results remain. The page count is only right if the server fills it in, even when total and page size are both known. A missing items list has to be null-checked everywhere it is counted.

Wanted:
- merge a later page into an earlier result;
- get a safe item count;
- get a page count derived from total and page size when none was sent;
- a plain answer to whether more items remain.

Today SearchResultFriendVO is a bare holder for one response of findUserByPage. It stores items, pageIndex, pageSize, pages and total, and hands each back unchanged. The comment on the counters says so directly: nothing derives pages from total and pageSize. The comment on items says it stays null until setItems, so every caller must handle both null and empty. ContactViewModel, for instance, iterates friends.getItems() directly, and that fails if a response arrived without an items array.

The gap shows up as soon as a search screen wants endless scrolling. Each call to findUserByPage yields a fresh SearchResultFriendVO holding only that page. The screen must then do several things itself:
- keep its own list;
- copy the new items into it;
- remember the latest counters;
- work out whether to ask again.

All of that is paging knowledge about this exact object. It belongs next to the counters rather than being repeated in each view model.

I want four small additions on the outer class, all built only from the fields that are already here:
- getItemCount returns the size of items, treating null as 0.
- getPageCount returns pages when it holds a positive value. Otherwise it computes the page count from total and pageSize, rounding up.
- hasMoreItems reports whether fewer items are held than total says exist.
- appendPage merges a later result into this one.

I deliberately add no new fields. The object comes from JSON through postJson, and the binding and serialization both rest on the existing fields. New state would risk changing what the server response maps onto. Methods leave the field set exactly as it is.

For appendPage I build a new ArrayList containing the current items followed by the next page's items, and assign that to items. The alternative the code itself suggests is to call addAll on the stored list, since getItems already returns the live list. But setItems keeps whatever reference the caller passed. That list might be shared with an adapter or be unmodifiable, and mutating it behind the caller's back would be surprising. A fresh list costs one copy per page and avoids both problems. After the merge, the counters are taken from the later page, because the server's latest total and page index are the most current information.

Several edge cases shape appendPage:
- A null page changes nothing.
- A page whose items are null adds no items, but its counters still replace the current ones.
- Appending the object to itself would duplicate every item, so I treat that as a no-op too.
- If this object's own items are null, the merged list simply holds the next page's items.

After any real merge, items is no longer null, even if both sides had null items. In that case it becomes an empty list.

For getPageCount I have to be careful about the divisor. The comment in setPageSize currently says a pageSize of 0 is stored as is and nothing divides by it. Now something does divide by it, so the method returns 0 when pageSize or total is not positive, and I rewrite that comment to say getPageCount treats such a value as "no page count" instead of dividing. When pages is positive I return it unchanged. A server that does send pages keeps full control, and the existing getPages still returns the raw field exactly as before.

Example: with total 45, pageSize 20 and pages left at 0:
- today getPages returns 0, and nothing here offers anything better;
- getPageCount gives (45 + 20 − 1) / 20 = 64 / 20 = 3 in integer division.

If the server had set pages to 3, both getPages and getPageCount give 3. With total 40 and pageSize 20, the computation gives 59 / 20 = 2, which is exact and not off by one. With pageSize 0, getPageCount gives 0 instead of throwing.

hasMoreItems is the piece whose meaning depends on how the object is used, and the comment must be honest about that. It compares getItemCount with total. It does not use pageIndex, because I cannot tell from these lines whether page indexes start at 0 or 1. A count comparison does not care.

That comparison only means "more remain" when this object has accumulated every page loaded so far through appendPage. On a single late page in isolation it would read true, because five items are fewer than forty-five. I say so in the method comment.

Example with pageSize 20 and total 45:
- the first response holds 20 items, so hasMoreItems is true;
- after appending the second page it holds 40, still true;
- after the third it holds 45, and 45 < 45 is false, so loading stops.

With total 0 it is false immediately. If items and total disagree and items is longer, it is false rather than asking for pages that do not exist.

The setTotal comment currently claims total is not compared with the size of items. That becomes false, so I mend it: hasMoreItems compares them, but nothing forces them to agree. The items field comment gets the same treatment. It stays null until setItems or appendPage, callers reading the field directly must still handle null and empty, and getItemCount treats null as 0. The setItems comment says later changes to the caller's list show through getItems. That now holds only until appendPage swaps in its merged copy, so I add that. The getItems comment stays correct: it still returns the stored list, which after a merge is simply the merged one.

appendPage needs java.util.ArrayList, which the file does not import yet. It sits next to the existing java.util.List import.

I do not call notifyChange or any other BaseObservable notification in the new methods. None of the existing setters notify either, and introducing notification for one method would make the object's behaviour under data binding inconsistent. A view model that wants a refresh after merging can trigger it as it does today after setItems.

Nothing existing changes behaviour:
- every getter and setter keeps its body;
- SearchResultItem is untouched;
- findUserByPage still deserializes into the same fields;
- the binding class still refers to SearchResultFriendVO.SearchResultItem;
- ContactViewModel's loop over getItems sees the same list it sees today, unless it starts using appendPage.

The new getters, getItemCount and getPageCount, become readable bean properties for data binding, which is harmless and even convenient for layouts.

A test should pin down the following:
- getItemCount is 0 both for null items and for an empty list.
- getPageCount returns 3 for total 45 and pageSize 20 with pages 0, and 2 for total 40 and pageSize 20.
- getPageCount returns pages unchanged when it is positive, even if it disagrees with the computation.
- getPageCount returns 0 for pageSize 0 and for total 0.
- For appendPage:
  - it keeps order, with earlier items first;
  - it leaves the list originally passed to setItems unmodified;
  - it copies all four counters from the later page;
  - it ignores null and self;
  - it tolerates null items on either side.
- hasMoreItems flips from true to false exactly when the accumulated count reaches total.

@@ -11,18 +11,20 @@
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class  SearchResultFriendVO  extends BaseObservable implements Serializable {
 
     /**
-     * Null until setItems is called; nothing here defaults it to an empty list, so callers must
-     * handle both null and empty.
+     * Null until setItems or appendPage is called; nothing here defaults it to an empty list, so
+     * callers reading it directly must handle both null and empty. getItemCount treats null as 0.
      */
     private List<SearchResultFriendVO.SearchResultItem> items;
     /**
-     * The four paging counters are independent and nothing derives pages from total and pageSize.
-     * With total 45 and pageSize 20, pages is 3 only if whoever fills this object sets it to 3.
+     * The four paging counters are stored independently and pages is never written from total and
+     * pageSize. getPageCount returns pages when it is positive and otherwise derives the count:
+     * with total 45, pageSize 20 and pages left at 0 it gives 3.
      */
     private int pageIndex;
     private int pageSize;
@@ -46,7 +48,8 @@
     }
 
     public void setPageSize(int pageSize) {
-        // A pageSize of 0 is stored as is; nothing here divides by it.
+        // A pageSize of 0 is stored as is; getPageCount treats it as no page count rather than
+        // dividing by it.
         this.pageSize =pageSize;
     }
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * total is not compared with the size of items, so the two can disagree.
+     * total is stored as given; hasMoreItems compares it with the number of items held, but
+     * nothing forces the two to agree.
      */
     public void setTotal(int total) {
         this.total =total;
@@ -77,10 +81,66 @@
     }
 
     /**
-     * Keeps the given reference, so later changes to the caller's list show through getItems.
+     * Keeps the given reference, so later changes to the caller's list show through getItems
+     * until appendPage replaces it with a merged copy.
      */
     public void setItems(List<SearchResultFriendVO.SearchResultItem> items) {
         this.items =items;
+    }
+
+    /**
+     * Number of entries currently held in items; 0 when items is null or empty.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Page count to use for paging. Returns pages when it was set to a positive value; otherwise
+     * derives it from total and pageSize, rounding up, and returns 0 when either is not positive.
+     */
+    public int getPageCount() {
+        if (this.pages > 0) {
+            return this.pages;
+        }
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (this.total + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * True while fewer items are held than total reports. This is meaningful when this object
+     * holds every page loaded so far through appendPage; on a single later page on its own it
+     * reads true even when that page is the last one.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < this.total;
+    }
+
+    /**
+     * Merges a later page into this result: its items are placed after the ones held here in a
+     * new list, so the list given to setItems is not modified, and its paging counters replace
+     * the ones here. A null page or this object itself changes nothing; a page whose items are
+     * null adds no items but still updates the counters.
+     */
+    public void appendPage(SearchResultFriendVO next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<SearchResultFriendVO.SearchResultItem> merged =
+                new ArrayList<SearchResultFriendVO.SearchResultItem>(getItemCount() + next.getItemCount());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        this.items =merged;
+        this.pageIndex =next.pageIndex;
+        this.pageSize =next.pageSize;
+        this.pages =next.pages;
+        this.total =next.total;
     }
 
 
